The ad manager can take the API key and ad id from the application manifest, but the targeting values (gender, age, address) can only be supplied by assigning the public fields in code. An app with fixed targeting, or one that wants to configure it without touching code, has no way to declare it next to "apkey" and "aid". The request builder should also accept optional "gender", "age" and "address" manifest meta-data entries. Values set in code must still take precedence, and apps that declare none of these entries must see exactly the same request parameters as today.

Right now the targeting part of a request comes only from the three public static fields gender, age and address. getParams reads them through the no-argument getters getGender, getAge and getAddress and passes each to appendParam under the keys K001, K003 and K006. appendParam drops any null or empty value, so a field that nobody assigned leaves its key out of the query. The API key and ad id follow a different path: when they are still null, the getter that takes a Context calls parseManifest, which reads the "apkey" and "aid" meta-data entries and fills only the fields that are still null. The targeting values have no such path, and that asymmetry is what I want to remove.

I want the manifest to be a second source for targeting, with the same precedence rule as the key. A value assigned in code wins, and the manifest fills only what is still null. That rule is already written into the comments of parseManifest, so following it keeps the class consistent and leaves every existing integration alone.

The simplest approach would be to add the three reads inside parseManifest next to "apkey" and "aid". That does not work well. parseManifest runs only when getAPIKEY or getADID finds its field null. An app that calls setAPIKEY and setADID in code never reaches the manifest at all, so its targeting entries would be silently ignored. The test-mode branch also swaps the manifest for fixed values. Targeting should not depend on how the key was supplied, so it needs its own loader, private and independent of parseManifest.

That loader needs a Context, and the existing getters take none. Their signatures are public and may be used elsewhere, so I keep them exactly as they are. Next to them I add overloads getGender(Context), getAge(Context) and getAddress(Context) that trigger the manifest load and then return the field. getParams already holds a context, so it switches to these overloads. Request building is the only place where the manifest fallback matters, and AdRequestor already obtains its parameter string from getParams with a context, so it picks the behaviour up without any change.

The loader reads the manifest at most once per process, guarded by a private static boolean. I set the flag before the lookup, not after it succeeds. Whether the lookup works or fails, getParams will not repeat a package-manager query on every ad request. The once-only rule also settles an edge case. If an app clears a field in code after the first request, for example by setting age back to null, a second manifest read would quietly bring the old value back. With the flag set, the cleared field stays cleared. If the app assigns a field after the manifest has already filled it, the assignment simply overwrites the field, which fits "code wins".

There is a trap in how meta-data values are stored. Android parses android:value="30" as an Integer, and Bundle.getString returns null for a non-string entry. Age is the field most likely to be written as a bare number, so reading it with getString would lose it. parseManifest uses getString for "apkey" and "aid", and for those the strings are fine. For targeting I read the entry with metaData.get and convert it with toString, so integer, boolean and string values all come through as text. I trim the result and treat an empty string as absent. appendParam would drop an empty value anyway, but returning null keeps the field honestly null, so a later code assignment is not confused with a filled value.

Error handling follows parseManifest. The whole lookup sits inside a try, and any exception is logged under logTag with a message naming the method. The fields are left untouched when that happens. If getApplicationInfo returns null, or metaData is null because the app declares no meta-data, the loader returns without changing anything.

I considered whether test mode should skip the targeting entries, since parseManifest replaces the manifest key and id with fixed values there. Targeting does not identify the publisher or the ad slot. Reading it in test mode only lets a developer see their declared targeting in test requests, so I do not special-case it.

Now an example. Take an app whose manifest declares meta-data "age" with the value 30, whose code never touches MasAdManager.age, and whose other parameters give nv01=4.0.3, nv02=5 and so on up to nv07=JP. Today getParams returns a string ending in "&nv06=ja&nv07=JP", with no K003. With the loader in place, the first getParams call fills age with "30", and the string ends in "&nv07=JP&K003=30". If the same app also assigns MasAdManager.age = "40" before the first request, both the old and the new behaviour yield "&K003=40", because the field is no longer null when the loader runs.

A second example is an app that declares none of the three entries. The loader finds nothing, all three fields stay null, and appendParam leaves out K001, K003 and K006 just as it does now. The query string is identical to today's, so the server sees no new keys and no new format. The parameter names and their order in the StringBuilder stay as they are.

One caller-visible difference is worth stating. An app that already has unrelated meta-data named "gender", "age" or "address" for its own purposes will start sending those values as targeting. The names match the field names on purpose, so that is the intended reading. I still mention it in the comments on the fields, so nobody is surprised.

The comments need care. The class header describes where settings come from, so I extend it to mention the targeting fallback. The fields get a short comment on precedence and the once-only read. appendParam's comment says an absent targeting field drops its key. That stays true, but I make it say that "absent" now means neither set in code nor declared in the manifest. The comment in getParams gets the same note. The no-argument getters keep their old meaning, returning the raw field, and the new overloads carry a comment explaining the difference.

For tests, I want to pin several cases. With no meta-data, getParams must produce the same string as before. An integer "age" entry must come out as "&K003=30". A value assigned to the field before the first request must beat the manifest entry. A whitespace-only entry must leave the key out. A field set to null after the first load must stay null on the next call. Because the state is static, each test has to reset the fields, and the tests probably need a way to reset the loaded flag too. That can be done through reflection in the test without widening the class's API.

@@ -4,7 +4,9 @@
  * manifest meta-data on the first get that finds them null. The Android id and device id are
  * cached after their first lookup. getParams builds a query fragment of "&key=value" pairs from
  * the OS version, a display code, orientation, carrier, connection type, locale and the public
- * targeting fields, and skips empty values.
+ * targeting fields, and skips empty values. Targeting fields that are still null when first
+ * read with a context are filled once from the optional "gender", "age" and "address" manifest
+ * meta-data entries; values assigned in code always take precedence.
  */
 package zentemex.ad.sdk.android;
 
@@ -33,9 +35,17 @@
 	private static String deviceId;
 	private static String params;
 
+	// Targeting values. A value assigned in code always wins; the manifest meta-data named below
+	// only fills fields that are still null, and is read at most once per process, so a field
+	// cleared in code after the first request stays cleared.
 	public static String gender;
 	public static String age;
 	public static String address;
+
+	private static final String META_GENDER = "gender";
+	private static final String META_AGE = "age";
+	private static final String META_ADDRESS = "address";
+	private static boolean targetingLoaded = false;
 
 	public static void setAPIKEY(String val) {
 		apiKey = val;
@@ -83,6 +93,23 @@
 	}
 
 	public static String getAddress() {
+		return address;
+	}
+
+	// The overloads below first fill still-null targeting fields from the manifest, while the
+	// getters without a context return the fields exactly as they are.
+	public static String getAge(Context context) {
+		loadTargeting(context);
+		return age;
+	}
+
+	public static String getGender(Context context) {
+		loadTargeting(context);
+		return gender;
+	}
+
+	public static String getAddress(Context context) {
+		loadTargeting(context);
 		return address;
 	}
 
@@ -122,6 +149,45 @@
 			// fields stay as they were.
 			Log.e(logTag, "exception caught in MasAdManager parseManifest, " + e.getMessage());
 		}
+	}
+
+	private static void loadTargeting(Context context) {
+		// The manifest is consulted only once, independent of parseManifest, so targeting is read
+		// even when the API key and ad id were set in code. A failed lookup is not retried.
+		if (targetingLoaded)
+			return;
+		targetingLoaded = true;
+
+		try {
+			PackageManager manager = context.getPackageManager();
+			ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info == null || info.metaData == null)
+				return;
+
+			// Manifest values fill only fields that are still null and never overwrite values
+			// already set.
+			if (gender == null)
+				gender = readMetaValue(info, META_GENDER);
+			if (age == null)
+				age = readMetaValue(info, META_AGE);
+			if (address == null)
+				address = readMetaValue(info, META_ADDRESS);
+		} catch (Exception e) {
+			Log.e(logTag, "exception caught in MasAdManager loadTargeting, " + e.getMessage());
+		}
+	}
+
+	private static String readMetaValue(ApplicationInfo info, String name) {
+		// Numeric values such as android:value="30" are stored as integers, for which getString
+		// returns null, so the entry is read as an object and turned into text. Blank values
+		// count as absent.
+		Object value = info.metaData.get(name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -312,9 +378,10 @@
 		String nv05 = null;
 		String nv06 = context.getResources().getConfiguration().locale.getLanguage();
 		String nv07 = context.getResources().getConfiguration().locale.getCountry();
-		String K001 = getGender();
-		String K003 = getAge();
-		String K006 = getAddress();
+		// Targeting fields not set in code fall back to the manifest meta-data, if declared.
+		String K001 = getGender(context);
+		String K003 = getAge(context);
+		String K006 = getAddress(context);
 
 		// Mobile takes precedence: "1" if mobile is connected or connecting, "2" for Wi-Fi only,
 		// otherwise null.
@@ -348,7 +415,8 @@
 	}
 
 	private static void appendParam(StringBuilder sb, String key, String value) {
-		// Null and empty values are skipped, so an absent targeting field simply drops its key.
+		// Null and empty values are skipped, so a targeting field that is neither set in code nor
+		// declared in the manifest simply drops its key.
 		if (value != null && value.length() > 0)
 			try {
 				sb.append("&").append(key).append("=").append(value);
